The burial, partner bank, client bank and vault lists stay in preferences until each is overwritten one by one. There is no single way to drop all four cached lists, so stale lists from an earlier login can be read back. One call should clear them together.

Each cached list is one string under its own key: BURIAL_LIST, PB_LIST, CB_LIST and VAULT_LIST. Each has only a setter and a getter. The only clearing method is clearAllData, and it blanks just USER_NAME and MOBILE_NO. A caller who wants the lists gone has to call four setters with some placeholder value, and those writes land in separate apply batches. The lists come from the login response and are written one by one after login. Because nothing clears them, a later session can read data that belonged to a different login.

I want a dedicated method that removes the four list keys in a single editor and applies once. I am not widening clearAllData. Its documented behaviour is to blank only the name and mobile number, and existing callers probably depend on that. Folding the lists into it would silently change what they get. I use remove rather than writing "", following the idea of "no list saved". The getters already fall back to "" for a missing key, so callers read exactly what they read before any list was ever set. Writing through one editor also means the four keys disappear together instead of in four background writes. The header comment currently says clearAllData blanks only the name and mobile number. I am extending it to mention the new method.

Here is one example. After setBurialList(ctx, "[1]") and setVaultList(ctx, "[2]"), getBurialList returns "[1]" and getVaultList returns "[2]". After the new call, both return "". So do getPbList and getCbList. CE_ID, PASSCODE, USER_NAME, MOBILE_NO and the other keys keep their values. One caller parses these values with new JSONArray. An empty string makes that throw JSONException, so that caller probably has to handle the exception already, since "" is also what it gets before the first login. This still has to be checked.

A test should save all four lists plus a mobile number, call the new method, and assert two things. The four list getters must return "". getMobileNo and getCE_ID must still return their saved values.

@@ -3,8 +3,9 @@
  * strings in one private SharedPreferences file. Each value has a setter and getter pair on its
  * own key; getters fall back to an empty string both when the key is absent and when reading
  * throws. setLoginDetails writes three keys at once with commit, while the single-key setters use
- * apply, and clearAllData blanks only the name and mobile number. Every method re-fetches the
- * preferences from the Context it receives, so calls may come in any order.
+ * apply; clearAllData blanks only the name and mobile number, while clearListData removes the
+ * four cached lists together. Every method re-fetches the preferences from the Context it
+ * receives, so calls may come in any order.
  */
 package com.selnoza.Helper;
 
@@ -344,4 +345,20 @@
         }
     }
 
+    /**
+     * Removes the burial, partner bank, client bank and vault lists in one editor so stale lists
+     * from an earlier login are not read back; each list getter then returns "" again. Login
+     * details, passcode and all other keys keep their values.
+     */
+    public void clearListData(Context context) {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedpreferences.edit();
+        editor1.remove(BURIAL_LIST);
+        editor1.remove(PB_LIST);
+        editor1.remove(CB_LIST);
+        editor1.remove(VAULT_LIST);
+        editor1.apply();
+
+    }
+
 }
